Passing all cell outlines of a very large geometry to a consumer fails when the cell count is close to the int maximum: every outline is delivered, then a NegativeArraySizeException follows. The walk should end normally for any cell count, with the same groups in the same order.

forEachPolygon walks the cells with an int start that always grows by 1024, even when the last group is shorter. That is harmless as long as start can step past size without leaving the int range. When size is above 2147482624, the last group begins at 2147482624 and the next step wraps start to -2147483648. That is still below size, so the loop goes round once more, and size - start overflows to a negative array length.

With a size of 2147483647, the last proper group under the present lines has 1023 outlines. After the wrap, size - start comes out as -1, Math.min(1024, -1) is -1, and the array allocation throws. The consumer has already received everything by then, so a finished job is reported as failed. With the new lines start grows by the number of cells just passed on: 2147482624 plus 1023 is exactly size, and the loop ends. For an ordinary size of 1500 both versions give groups of 1024 and 476; only the final start differs, 1500 instead of 2048, and nothing reads it afterwards.

Making start a long would also stop the wrap, but it would need casts for the array length and the cell index. Advancing by the actual count keeps everything in int, because start can never exceed size. I move the filling of one group into a small private method, so the loop holds only the stepping that matters here. Callers such as the map layer, which hands in a lambda taking the points, need no change: the signature, the group limit of 1024 and the single shared buffer stay as they are.

A size of 0 still never calls the consumer. A test should pin the group lengths for sizes 0, 1, 1024 and 1025, and check that the cells arrive in order. The overflow itself takes a stub geometry reporting Integer.MAX_VALUE cells with trivial outlines. That means more than two million groups, so it probably belongs outside the quick suite.

@@ -123,12 +123,13 @@
 	 */
 	default void forEachPolygon(Consumer<GeoMultiPoint[]> consumer) {
 		EditableGeoMultiPoint buffer = new EditableGeoMultiPoint(4);
-		for (int start = 0, size = size(); start < size; start += 1024) {
-			GeoMultiPoint[] polygons = new GeoMultiPoint[Math.min(1024, size - start)];
-			for (int i = 0; i < polygons.length; i++) {
-				polygons[i] = GeometryUtils.getClosedPolygon(this, start + i, buffer);
-			}
-			consumer.accept(polygons);
+		int size = size();
+		int start = 0;
+		while (start < size) {
+			int count = Math.min(1024, size - start);
+			consumer.accept(getClosedPolygons(start, count, buffer));
+			// not a fixed step, that overflows when size is close to Integer.MAX_VALUE
+			start += count;
 		}
 	}
 
@@ -139,6 +140,14 @@
 		return new GeometryUtils.GeometryKey(this);
 	}
 
+	private GeoMultiPoint[] getClosedPolygons(int start, int count, EditableGeoMultiPoint buffer) {
+		GeoMultiPoint[] polygons = new GeoMultiPoint[count];
+		for (int i = 0; i < count; i++) {
+			polygons[i] = GeometryUtils.getClosedPolygon(this, start + i, buffer);
+		}
+		return polygons;
+	}
+
 	private UnsupportedOperationException unsupported(String member) {
 		return new UnsupportedOperationException(member + " not supported by " + getType() + " geometry " + getClass().getSimpleName());
 	}
